The hole header ("hole, number, par, number, handicap, number") is laid out without regard to the header box it sits in. On a typical screen the full line is wider than the table, so it spills past the rounded header box on both sides. The spacing is also uneven. Some gaps are a fixed pad. The gaps after the par and handicap labels come only from measuring those labels in a different font from the one they are drawn in.

The header should always sit inside its box, centred, with the same spacing throughout. When the box is too narrow, the trailing items should be dropped rather than drawn outside it.

Today paintHole handles the header in two separate places. First a block walks the same sequence of strings as the drawing code and builds xsize, starting from xbase. From that it derives xoffset as (screen width − text width) / 2 − xbase. Later the drawing block starts at xbase + columnOffsets[0] + xoffset, which works out to (screen width − text width) / 2, and advances posX piece by piece. The two blocks have to be kept in step by hand. The comment in the measuring block even warns that they must change together.

The bigger problem is that nothing relates the text width to the header box. The box is drawn at xbase with width columnOffsets[2] + cellWidth. By the constructor's arithmetic that equals totalWidth, and xbase is (screen width − totalWidth) / 2. Centring the text on the screen is therefore the same as centring it on the box. But if the text is wider than the box, it simply hangs over both rounded ends.

The box is sized by the table. That is the player name plus two three-digit cells and two digit gaps, which the constructor's example puts at 104 pixels. A header with three labels and three numbers easily exceeds that.

The spacing is also accidental. "t1.hole" is measured with bigFont, the small plain font it is drawn in, and is followed by padlen. "t.par" and "t3.handicap" are drawn with bigFont but measured and advanced with font, the bold medium one. No padlen follows either of them. The gap after those two labels is whatever the bold medium width exceeds the small plain width by, which depends on the device's fonts. The last posX advance after the handicap value is never used. The local named bigFont is also the small size, the same as med, which makes the code harder to read.

Here is an example. Take font height 16, a '0' width of 8 and a player name 40 wide, so the box is 104 wide and padding is 4. Suppose the small font draws the three labels at 22, 16 and 20 pixels, the bold font measures the last two at 22 and 26, padlen is 6, and the hole is 1 with par 4 and handicap 12. The present measurement gives 22 + 6 + 8 + 6 + 22 + 8 + 6 + 26 + 16 = 120. The text starts 8 pixels left of the box and ends 8 pixels right of it.

I want one description of the header that both measuring and drawing use. The header is three items, each a label in the small font followed by a value in the bold font. In paintHole I collect the three translated labels and the three value strings into two arrays. Two small private helpers take those arrays, the label font, a count and the gap. headerWidth returns the width of the first count items. drawHeader draws them from a starting x along a baseline. Both advance by the label's own width in labelFont, then the gap, then the value's width in font, and put the same gap between items. Because both loops have the same shape, they cannot drift apart the way the two inline blocks can.

Spacing becomes padlen between every label and its value and between every pair of items. The hole item and the inter-item gaps keep the padlen they have today. The par and handicap labels now get padlen too, instead of a font-dependent leftover.

To fit the box, I let the header's inner room be the box width minus one padding at each end. I start from all three items and drop trailing items while headerWidth exceeds the room. The order of importance is hole, then par, then handicap, so handicap goes first. If not even the hole item fits, the count reaches zero and drawHeader draws the bare hole number in the bold font. The text then starts at xbase + (box width − text width) / 2, centred on the box itself rather than on the screen.

I also clip to the box while drawing. This guards the last fallback on an absurdly narrow table. I read the clip with getClipX, getClipY, getClipWidth and getClipHeight, narrow it with clipRect, and restore it with setClip. The rest of the table is then drawn exactly as before.

There are simpler options. I could cap xoffset so the text never starts left of xbase, but that only moves the overflow to the right edge. I could also widen the header box to the text, but it is deliberately as wide as the table below it, and the outer border is sized from totalWidth. Abbreviating labels would mean inventing translations, and the I18n keys are the only source of text. Dropping whole items keeps every shown string intact.

With the example metrics, all three items measure 36 + 6 + 30 + 6 + 42 = 120. That is more than the room of 104 − 8 = 96, so handicap is dropped. Two items measure 36 + 6 + 30 = 72, which fits, so "Hole 1 Par 4" is drawn from xbase + (104 − 72) / 2 = xbase + 16. On a wide table where all three fit, the full header is drawn, centred in the box, with five equal-rule gaps. The test is strictly "greater than the room", so text exactly as wide as the room still counts as fitting.

The header box's fill and outline now use the same headerBoxWidth value as the fitting, so the box and the text cannot disagree. The border, ysize, ybase and the rows below the header do not change. paintHole still takes only the Graphics, and the constructor and handleKey are untouched, so HoleEditScreen2 constructs and paints this view exactly as now.

drawHeader leaves the bold font current. That does not matter, because the column labels set med before drawing and the method still ends by restoring font. The file's opening comment says the header is centred separately by a measured offset. The class Javadoc promises hole number, par and handicap unconditionally. The padlen comment describes the old gaps. The constructor comment says the header box relies on the table width. All four need updating, and the warning about keeping two blocks in step goes away with those blocks.

A test should pin down a few things. headerWidth for a given count should equal the distance drawHeader advances. The item count should drop exactly when the width passes headerBoxWidth − 2 × padding and not at equality. A count of zero should draw only the hole number. The clip should be restored afterwards, so the score row and fairway control are not cut off.

@@ -1,7 +1,8 @@
 /*
  * The constructor measures the bold medium system font once and derives padding, row height, cell
  * width and three column offsets from it. paintHole uses these to centre a bordered table on the
- * HoleEditScreen2 canvas, and it centres the header text separately by a measured offset.
+ * HoleEditScreen2 canvas. The header text is measured and drawn by one pair of helpers that share
+ * the same layout, is centred in the header box, and drops trailing items that do not fit it.
  * handleKey remaps each key, ignores digits and turns UP and DOWN into focus moves. LEFT and RIGHT
  * go to the fairway control's moveSelection. selected is the shared state that paintHole reads to
  * highlight the score row at 0, or the FairwayHitControl when selected equals focusIndex.
@@ -15,9 +16,13 @@
 
 /**
  * Draws one hole of a round as a table: a header with hole number, par and handicap, a score row,
- * and the fairway hit control. It also tracks which row has focus.
+ * and the fairway hit control. When the header box is too narrow, handicap and then par are left
+ * out of the header. It also tracks which row has focus.
  */
 public final class ScorecardHoleView {
+    // Header items: hole, par and handicap, each a label followed by its value.
+    private static final int HEADER_ITEMS = 3;
+
     private Round scorecard;
     private int holeIndex;
 
@@ -79,7 +84,7 @@
 
         // With a player name 40 pixels wide and digitWidth 8, the offsets are 0, 48 and 80.
         // columnOffsets[2] + cellWidth then equals totalWidth, 104, and the header box relies on
-        // this to match the table width.
+        // this to match the table width. The header text is fitted inside that same width.
         columnOffsets[0] = 0;
         columnOffsets[1] = font.stringWidth(playerName) + digitWidth;
         columnOffsets[2] = columnOffsets[1] + cellWidth + digitWidth;
@@ -175,40 +180,43 @@
             (HoleEditScreen2.widthOf(canvas) - totalWidth)
             / 2;
 
-        final Font bigFont = Font.getFont(Font.FACE_SYSTEM,
-                                          Font.STYLE_PLAIN,
-                                          Font.SIZE_SMALL);
+        final Font labelFont = Font.getFont(Font.FACE_SYSTEM,
+                                            Font.STYLE_PLAIN,
+                                            Font.SIZE_SMALL);
         final Font med = Font.getFont(Font.FACE_SYSTEM,
                                       Font.STYLE_PLAIN,
                                       Font.SIZE_SMALL);
-        // padlen, the width of 'g' in the small font, is the gap placed after the hole number and
-        // after the par value.
-        final int padlen = bigFont.stringWidth("g");
-        int xsize;
+        // padlen, the width of 'g' in the small font, is the gap placed between each header label
+        // and its value, and between two header items.
+        final int padlen = labelFont.stringWidth("g");
         int ysize;
 
-        {
-            // This block measures the header in the same order, with the same fonts, as the
-            // drawing block below advances posX. The two must change together, or the centring
-            // offset will be off.
-            xsize = xbase;
-            g.setFont(bigFont);
-            xsize += bigFont.stringWidth(I18n.translate("t1.hole")) + padlen;
-            g.setFont(font);
-            xsize += font.stringWidth(Integer.toString(holeIndex + 1)) + padlen;
-            g.setFont(bigFont);
-            xsize += font.stringWidth(I18n.translate("t.par"));
-            g.setFont(font);
-            xsize += font.stringWidth(Integer.toString(scorecard.course.holes[holeIndex].par))
-                + padlen;
-            g.setFont(bigFont);
-            xsize += font.stringWidth(I18n.translate("t3.handicap"));
-            g.setFont(font);
-            xsize += font.stringWidth(Integer.toString(scorecard.course.holes[holeIndex].handicap));
-        }
-
-        // horizontal shift that centres the header text on the screen
-        final int xoffset = (HoleEditScreen2.widthOf(canvas) - (xsize - xbase)) / 2 - xbase;
+        // Header items, each a label in the small font followed by a value in the bold font.
+        final String[] headerLabels = {
+            I18n.translate("t1.hole"),
+            I18n.translate("t.par"),
+            I18n.translate("t3.handicap")
+        };
+        final String[] headerValues = {
+            Integer.toString(holeIndex + 1),
+            Integer.toString(scorecard.course.holes[holeIndex].par),
+            Integer.toString(scorecard.course.holes[holeIndex].handicap)
+        };
+
+        // The header box is as wide as the table. Its text keeps one padding clear of each end,
+        // and trailing items are dropped until the rest fits. With no item left, only the hole
+        // number is drawn.
+        final int headerBoxWidth = columnOffsets[2] + cellWidth;
+        final int headerRoom = headerBoxWidth - 2 * padding;
+        int headerItems = HEADER_ITEMS;
+        while (headerItems > 0
+               && headerWidth(labelFont, headerLabels, headerValues, headerItems, padlen)
+                  > headerRoom) {
+            headerItems--;
+        }
+        final int headerTextWidth = headerItems > 0
+            ? headerWidth(labelFont, headerLabels, headerValues, headerItems, padlen)
+            : font.stringWidth(headerValues[0]);
 
         // The height covers the header line, one padding, four score rows and one line of the
         // small font for the column labels.
@@ -239,50 +247,28 @@
         // header
         g.setColor(0xf0, 0xf0, 0xf0);
         g.fillRoundRect(xbase, y,
-                        columnOffsets[2] + cellWidth,
+                        headerBoxWidth,
                         lineHeight,
                         padding, padding);
         g.setColor(0x99, 0x99, 0x99);
         g.drawRoundRect(xbase, y,
-                        columnOffsets[2] + cellWidth,
+                        headerBoxWidth,
                         lineHeight,
                         padding, padding);
 
         g.setColor(0, 0, 0);
 
         {
-            int posX = xbase + columnOffsets[0] + xoffset;
-            int posY = y;
-
-            g.setFont(bigFont);
-            g.drawString(I18n.translate("t1.hole"), posX, posY + textBaseline,
-                         Graphics.BASELINE | Graphics.LEFT);
-            posX += bigFont.stringWidth(I18n.translate("t1.hole")) + padlen;
-            g.setFont(font);
-            g.drawString(Integer.toString(holeIndex + 1), posX, posY + textBaseline,
-                         Graphics.BASELINE | Graphics.LEFT);
-            posX += font.stringWidth(Integer.toString(holeIndex + 1)) + padlen;
-            g.setFont(bigFont);
-            g.drawString(I18n.translate("t.par"), posX, posY + textBaseline,
-                         Graphics.BASELINE | Graphics.LEFT);
-            posX += font.stringWidth(I18n.translate("t.par"));
-            g.setFont(font);
-            g.drawString(Integer.toString(scorecard.course.holes[holeIndex].par),
-                posX, posY + textBaseline, Graphics.BASELINE | Graphics.LEFT);
-            posX += font.stringWidth(Integer.toString(scorecard.course.holes[holeIndex].par))
-                + padlen;
-            g.setFont(bigFont);
-            g.drawString(I18n.translate("t3.handicap"), posX, posY + textBaseline,
-                         Graphics.BASELINE | Graphics.LEFT);
-            posX += font.stringWidth(I18n.translate("t3.handicap"));
-            g.setFont(font);
-            g.drawString(Integer.toString(scorecard.course.holes[holeIndex].handicap),
-                         posX, posY + textBaseline,
-                         Graphics.BASELINE | Graphics.LEFT);
-            posX += font.stringWidth(Integer.toString(scorecard
-                                                      .course
-                                                      .holes[holeIndex]
-                                                      .handicap));
+            // The text is centred in the header box and clipped to it, so even the bare hole
+            // number cannot spill past the box on a very narrow table.
+            final int clipX = g.getClipX();
+            final int clipY = g.getClipY();
+            final int clipWidth = g.getClipWidth();
+            final int clipHeight = g.getClipHeight();
+            g.clipRect(xbase, y, headerBoxWidth + 1, lineHeight + 1);
+            drawHeader(g, labelFont, headerLabels, headerValues, headerItems, padlen,
+                       xbase + (headerBoxWidth - headerTextWidth) / 2, y + textBaseline);
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
 
         // Skips the header line plus two paddings. The value each drawer returns is then added to
@@ -303,4 +289,46 @@
         // Restores the bold font measured in the constructor as the current font.
         g.setFont(font);
     }
+
+    /*
+     * Width of the first count header items, with each label measured in labelFont and each
+     * value in the bold font. gap pixels separate a label from its value and one item from the
+     * next. drawHeader advances by exactly these amounts.
+     */
+    private int headerWidth(Font labelFont, String[] labels, String[] values,
+                            int count, int gap) {
+        int width = 0;
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                width += gap;
+            }
+            width += labelFont.stringWidth(labels[i]) + gap
+                + font.stringWidth(values[i]);
+        }
+        return width;
+    }
+
+    /*
+     * Draws the first count header items from x along baseline, laid out as headerWidth measures
+     * them. With count 0 only the first value, the hole number, is drawn in the bold font.
+     */
+    private void drawHeader(Graphics g, Font labelFont, String[] labels, String[] values,
+                            int count, int gap, int x, int baseline) {
+        if (count == 0) {
+            g.setFont(font);
+            g.drawString(values[0], x, baseline, Graphics.BASELINE | Graphics.LEFT);
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                x += gap;
+            }
+            g.setFont(labelFont);
+            g.drawString(labels[i], x, baseline, Graphics.BASELINE | Graphics.LEFT);
+            x += labelFont.stringWidth(labels[i]) + gap;
+            g.setFont(font);
+            g.drawString(values[i], x, baseline, Graphics.BASELINE | Graphics.LEFT);
+            x += font.stringWidth(values[i]);
+        }
+    }
 }
